Reopening the birthday picker on the registration info screen throws away the date the user already chose. After a date is confirmed, tapping the birthday field again opens the dialog at its default starting date rather than the one shown in the field. Anyone who wants to nudge a birthday by a day or a month has to scroll the year, month and day all over again. The picker should open on the date last confirmed with OK. The first opening, before any date is chosen, should look exactly as it does today.

Today, tapping the birthday view goes through onClick to openDatePicker. That method builds a fresh DateData and hands it to showDatePicker. showDatePicker seeds the DatePicker with date.year(), date.month() - 1 and date.day(). When OK is pressed, it reads the picker back, adds one to the month, and writes two things: the yyyy-MM-dd string into birthday and the MM/dd/yyyy text into birthdayInput. Nothing else about the choice is kept. The next time openDatePicker runs, it has nothing to start from except another new DateData, so the dialog opens at that default again.

The gap is that the confirmed date only lives as strings, and the picker is always seeded from a newly constructed object. To reopen on the user's choice, the fragment needs the confirmed year, month and day as numbers. It also needs a way to open the dialog with them.

I will keep three int fields next to birthday: birthYear, birthMonth (1-based, matching DateData's convention) and birthDay. They start at 0, and the OK listener sets them from the same year, month and day values it already computes for the strings. In openDatePicker, a positive birthYear means a date has been confirmed, and the dialog opens with those values. Otherwise it falls back to new DateData() exactly as now. Only OK writes the fields, so cancelling or tapping outside leaves the previous choice in place, the same way birthday itself is left alone.

To open the dialog with plain numbers, I split showDatePicker. The existing protected showDatePicker(DateData) stays with the same signature and simply forwards date.year(), date.month() and date.day(). A new private showDatePicker(int initYear, int initMonth, int initDay) holds the dialog-building body. The init call in that body uses initYear, initMonth - 1 and initDay, so the 1-based to 0-based conversion and its comment stay in one place. I name the parameters with an init prefix because the OK listener declares its own year, month and day locals. Shadowing would be legal inside the anonymous class, but it would read badly.

I considered an alternative: parse the birthday string back into numbers inside openDatePicker. That avoids new fields, but it ties reopening to the exact string layout, and it re-derives values that the OK listener already has in hand as ints. I also considered building a DateData from the stored values. The only DateData usage I can rely on is the no-argument constructor plus the year(), month() and day() accessors, so I leave DateData alone and pass ints through the private overload. Keeping the overload private also avoids widening what subclasses can call.

On edge cases, the stored date was confirmed under setMaxDate(System.currentTimeMillis()), so it is never after the current time and the max date will not clamp it later. The OK button's starting state still comes from the layout, and the change listener still enables it once the date moves. If the layout starts OK disabled, reopening on the stored date and backing out with cancel keeps the existing value, which is the right outcome. One subtlety is that a subclass overriding showDatePicker(DateData) would no longer see reopen calls once a date is set. There are probably no such subclasses, but that is worth checking. The first opening is unchanged because birthYear is still 0 then.

Here is an example. The user picks 7 March 2001 and presses OK. As now, birthday becomes 2001-03-07 and the field shows 03/07/2001. In addition, birthYear is 2001, birthMonth 3 and birthDay 7. On the next tap, the present code calls init with whatever the new DateData holds, minus one on the month. The new code calls init(2001, 2, 7), so the picker shows 7 March 2001. In a second case, the user opens the picker, changes nothing and cancels. birthYear stays 0, and the following tap still uses new DateData(), as today.

A test should pin down two things. First, after confirming a date, a second opening initialises the picker to that same year, month and day, with no off-by-one on the month. Second, a cancelled dialog neither changes birthday nor the date the picker reopens on. It should also confirm that the very first opening still starts from a default DateData and that submitInfo forwards the same birthday string as before.

@@ -64,6 +64,13 @@
      * rather than the displayed text.
      */
     private String birthday;
+    /**
+     * Year, 1-based month and day of the last date confirmed with the date dialog's OK button,
+     * kept so the dialog reopens on it; all three stay 0 until a date is first confirmed.
+     */
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
     //取消选择后性别情况
     private int gender = 0;
 
@@ -321,6 +328,13 @@
      * 日期选择弹窗
      */
     protected void showDatePicker(DateData date) {
+        showDatePicker(date.year(), date.month(), date.day());
+    }
+
+    /**
+     * 日期选择弹窗，initMonth 从 1 开始
+     */
+    private void showDatePicker(int initYear, int initMonth, int initDay) {
         // Builds a new dialog on each call; the dismiss listener clears datePickerDialog, and the
         // cancel and OK handlers dismiss through that field.
         datePickerDialog = new Dialog(context, R.style.CustomTheme);
@@ -339,10 +353,10 @@
 
         // Capping at the current time keeps a birthday from being set in the future.
         datePicker.setMaxDate(System.currentTimeMillis());
-        // DateData months are treated as 1-based while DatePicker months are 0-based, hence the
+        // initMonth is 1-based like DateData months while DatePicker months are 0-based, hence the
         // minus one here and the plus one when reading back; the listener enables OK once the user
         // changes the date, its starting state coming from the layout.
-        datePicker.init(date.year(), date.month() - 1, date.day(), new DatePicker.OnDateChangedListener() {
+        datePicker.init(initYear, initMonth - 1, initDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 okBtn.setEnabled(true);
@@ -376,6 +390,9 @@
                 // and days get a leading zero.
                 birthday = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
                 String date = (month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day) + "/" + year;
+                birthYear = year;
+                birthMonth = month;
+                birthDay = day;
                 birthdayInput.setText(date);
                 datePickerDialog.dismiss();
             }
@@ -386,7 +403,12 @@
      * 打开日期选择框
      */
     private void openDatePicker() {
-        // The dialog starts at whatever date a newly constructed DateData holds.
+        // Reopens on the last confirmed date; before any date is confirmed the dialog starts at
+        // whatever date a newly constructed DateData holds.
+        if (birthYear > 0) {
+            showDatePicker(birthYear, birthMonth, birthDay);
+            return;
+        }
         DateData dateData = new DateData();
         showDatePicker(dateData);
     }
